The cursor helpers read only text columns null-safely. Any numeric or binary column has to be read by hand, with a lambda over the column index, which skips the NULL check. A NULL integer then comes back as 0 and cannot be told apart from a real zero. Callers should be able to read integer, long and byte-array columns with the same rule as text: null when the column is absent or its value is NULL.

Today `readString` is the only typed reader. It hands the column name to `ifIndexIsPresent`, which gives null when `getColumnIndex` returns a negative index, and a text reader turns the index into a value. `readParsedColumn` builds on that for parsed text. For everything else the caller is on its own. The template store already reads its blob with `ifIndexIsPresent(cursor, "template", index -> cursor.getBlob(index))`. That pattern handles a missing column but not a NULL cell. For numbers it is worse: on SQLite-backed cursors `getLong` and `getInt` return 0 for NULL, so a NULL cell reads as 0.

I want readers for ints, longs and blobs that share `readString`'s contract. They should reuse `ifIndexIsPresent` for the missing-column case and check `cursor.isNull(index)` before the typed getter. Reusing `ifIndexIsPresent` keeps one definition of "column absent" in the file. The reader is a lambda, which the codebase already passes as a `Function1`. I considered adding parser-style helpers on top of `readParsedColumn`, but that would round-trip numbers through text and lose the blob case entirely. Returning boxed `Integer` and `Long` is deliberate, because the whole point is to keep null distinct from zero.

Two examples. Take a row whose numeric column is NULL, read through a hand-written lambda like the blob one. `getLong` gives 0 and the caller stores 0. The new `readLong` sees `isNull` is true and returns null. Take a cursor without that column: `getColumnIndex` gives -1, and `ifIndexIsPresent` returns null before any getter runs, the same as today. For a blob cell holding NULL, the existing lambda depends on the cursor implementation returning null rather than throwing. `readBlob` returns null explicitly.

Nothing existing changes. `readString`, `readParsedColumn` and `ifIndexIsPresent` keep their signatures and results, and the template store's lambda still compiles and behaves as now. It can move to `readBlob` later, but that belongs in its own file. The lambdas capture `cursor`, so I mark the parameter final in the new methods for clarity, even though it is effectively final anyway. Generic inference picks `Integer`, `Long` and `byte[]` for `T` from the lambda bodies, so no casts are needed. That differs from `readString`, whose reader is a raw type and needs the cast.

A test should use a matrix cursor with an int column holding 0, one holding NULL, and a blob column holding NULL. It should pin that `readInt` gives 0 for the first and null for the second. It should check that `readBlob` gives null for the NULL blob and the exact bytes for a stored blob. It should also confirm that every reader gives null for a column name the cursor lacks.

@@ -51,12 +51,36 @@
     }
 
     /**
+     * The current row's integer in the named column; null (not 0) when the cursor has no such
+     * column or the value is NULL.
+     */
+    public static Integer readInt(final android.database.Cursor cursor, String column) {
+        return ifIndexIsPresent(cursor, column, index -> cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
+    }
+
+    /**
+     * The current row's long in the named column; null (not 0) when the cursor has no such
+     * column or the value is NULL.
+     */
+    public static Long readLong(final android.database.Cursor cursor, String column) {
+        return ifIndexIsPresent(cursor, column, index -> cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+    }
+
+    /**
      * The named column's text passed through the parser; null when there is no text to parse.
      */
     @SuppressWarnings("unchecked")
     public static <T> T readParsedColumn(android.database.Cursor cursor, String column, kotlin.jvm.functions.Function1 parser) {
         String text = readString(cursor, column);
         return text == null ? null : (T) parser.invoke(text);
+    }
+
+    /**
+     * The current row's bytes in the named column; null when the cursor has no such column or
+     * the value is NULL.
+     */
+    public static byte[] readBlob(final android.database.Cursor cursor, String column) {
+        return ifIndexIsPresent(cursor, column, index -> cursor.isNull(index) ? null : cursor.getBlob(index));
     }
 
     /**
